The start command cannot get past a splash that waits before opening the next screen. `settle()` sleeps in real time, but the main looper's clock never moves. Anything the app posts with a delay, such as the usual "show the splash for two seconds, then start the main activity", never runs. The run then dies with a bare NullPointerException on the missing intent. Delayed work should come due as it would on a device, with the wait for the next screen bounded. A splash that never starts anything should stop the run with a clear message.

Today `settle()` runs fifty rounds of `Thread.sleep(20)` followed by `shadowOf(Looper.getMainLooper()).idle()`. The sleeps give background threads real time to finish and post their results. `idle()`, however, only runs main-looper work that is already due at the looper's current time. Under Robolectric that clock is a fake one, and a real sleep does not move it. A `Runnable` posted with no delay runs. One posted with `postDelayed(..., 2000)` stays queued however many rounds pass, because its due time is never reached.

A splash screen is the most likely place for that kind of delay: it shows for a while and then starts the main screen. The comment above `getNextStartedActivity()` already admits what follows: if the splash started nothing, `next` is null and the following lines fail. They fail with a NullPointerException on `next.getComponent()`. That says nothing about why, and in the delayed case the splash did not start nothing. It simply never got the time.

Take a splash that posts its start with a 2000 ms delay. Under the present lines, both the first `settle()` and the one after the language dialog leave the clock where it was. The start never runs, `next` is null, and the command ends in a NullPointerException. A splash that posts with no delay works today, and it must keep working.

The first part of the fix is to move the clock along with the real sleeps. `ShadowLooper` has `idleFor(Duration)`, which advances the main looper's clock by the given time and runs everything that comes due on the way. Replacing `idle()` with `idleFor(Duration.ofMillis(20))` keeps the shape of the loop. Each round still sleeps 20 ms for the background threads, and now the app also sees 20 ms pass. One `settle()` therefore covers 1000 ms of app time, matching the second of real time it already gave the threads. The comment in the loop and the javadoc of `settle()` both have to say this now. I also widen the header comment, since it promises that the app's work finishes.

The second part is that one second is not enough for a two or three second splash. I considered making `settle()` advance much further, or calling `runToEndOfTasks()`. Both would also push the first screenshot past the moment the splash is visible. An endlessly re-posting task, such as an animation, makes "the end of the tasks" a poor target. Instead, a small helper checks `getNextStartedActivity()`, and while it is null it calls `settle()` again. It counts 1000 ms of app time per round and stops once a start intent appears or the count reaches a limit. I set that limit in a constant, `START_LIMIT_MS`, at 10000 ms. That leaves room for any reasonable splash, and a stuck run still gets a bounded real-time cost of about ten seconds.

The loop checks before each settle and again after it, so the last round's result is not thrown away. The order is: check, settle and count, check again, and so on while `next` is null and the count is under the limit. With the 2000 ms splash, the first `settle()` of the test has already moved the clock to 1000 ms. If the dialog shows, its OK press is followed by another settle, taking the clock to 2000 ms and firing the start, so the first check succeeds. Without the dialog, the first check finds nothing, one more settle reaches 2000 ms, and the second check returns the intent. A splash that posts with no delay is found on the first check, exactly as before.

If nothing is ever started, the helper throws an `AssertionError` saying that the splash started no activity within 10000 ms. JUnit reports that as a failure with a readable cause, not an NPE on `next.getComponent()`. The comment at the call site is updated because its old statement about `next` being null is no longer true.

Some things stay as they are. The splash screenshot is still taken after the first `settle()`, and the dialog check and its OK press keep their place. The main activity is still built from the recorded intent and drawn after one more settle, which now also lets that screen's own delayed work run for a second. A splash that shows the language dialog only after a delay is helped too: the first settle now lets a delay of up to a second come due before the dialog check.

One edge remains. A splash that finishes background loading on a thread and then posts a delayed start still needs the thread to post before the clock passes the delay. Each round sleeps in real time first, so the thread gets its chance. Any later post is scheduled from the clock time at which it arrives, which is how it would behave on a device.

Since this file is the test itself, the check to pin down is the one it now makes. The next intent must be found for a splash whose start is delayed by more than one settle. A splash that starts nothing must produce the named failure, not a null dereference. The screenshots and their names in target/screens/ stay the same. The only new import is `java.time.Duration`.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's start the way a launcher would. It finds the launcher activity from the package's
- * manifest, builds it, lets its work finish and saves PNG screenshots of the splash and of the
- * language dialog if one shows. Robolectric records started intents without starting them, so the
- * activity the splash starts is built from the recorded intent and then drawn in turn.
+ * manifest, builds it, lets its work finish, work posted with a delay included, and saves PNG
+ * screenshots of the splash and of the language dialog if one shows. Robolectric records started
+ * intents without starting them, so the activity the splash starts is built from the recorded
+ * intent and then drawn in turn.
  */
 package com.dorlerio;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The longest stretch of app time the splash is given to start the next screen. */
+    private static final long START_LIMIT_MS = 10_000;
 
     @Test
     public void start() throws Exception {
@@ -55,22 +60,47 @@
             dialog.findViewById(R.id.btnOK).performClick();
             settle();
         }
-        // If the splash started nothing, next is null and the following lines fail.
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // The splash may start the next screen only after a delay, so the clock is moved on until
+        // it has; if it starts nothing within START_LIMIT_MS the run stops with a message.
+        Intent next = waitForStart(splash);
         Activity main = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         settle();
         shot(main.getWindow().getDecorView(), "3-main");
     }
 
-    /** Lets the splash's background loading and the posted start run. */
+    /**
+     * Lets the splash's background loading and the posted start run. The main looper's clock
+     * moves on with the real sleeps, so work posted with a delay comes due as it would on a device.
+     */
     private static void settle() throws InterruptedException {
         // Fifty rounds of a 20 ms real sleep give background threads about a second to post their
-        // results, and each main-looper idle runs what they posted.
+        // results, and each round moves the main looper's clock on by the same 20 ms and runs what
+        // has come due, so one call lets about a second of posted delays run as well.
         for (int i = 0; i < 50; i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+    }
+
+    /**
+     * Settles until the splash has started an activity and returns its intent. A splash that waits
+     * a few seconds before starting gets the rounds it needs; one that starts nothing within
+     * START_LIMIT_MS of app time fails here with a message.
+     */
+    private static Intent waitForStart(Activity splash) throws InterruptedException {
+        long waited = 0;
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        while (next == null && waited < START_LIMIT_MS) {
+            settle();
+            // One settle moves the clock on by fifty rounds of 20 ms.
+            waited += 1000;
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError("the splash started no activity within " + START_LIMIT_MS + " ms");
+        }
+        return next;
     }
 
     private static void shot(View view, String name) throws Exception {
